The registration view-model module is all or nothing. Installing it brings in the IViewModelFactory binding together with the map entries for all seven registration fragments. A component that already binds its own IViewModelFactory cannot reuse any of these entries without a duplicate binding error, and one that needs only the verification and recovery screens must also take sign-up, terms, selfie and QR scan. Please make the factory binding, the registration steps and the verification and recovery screens installable separately. Anyone including RegistrationActivityViewModelModule today must keep getting exactly the same bindings, with no change on their side.

RegistrationActivityViewModelModule does two jobs at once. It binds ViewModelFactory as IViewModelFactory, and it contributes seven entries to a multibound map keyed by fragment class and view-model class. In Dagger the module is the smallest thing a component can install, so these jobs cannot be separated by whoever uses them. The comment on the factory binding already admits the consequence: a second module binding IViewModelFactory in the same component makes Dagger fail. Today the only way round that is not to use this module at all.

The root of the problem is where the module boundary sits, not any single binding. Each @Binds method is fine as it stands: the keys are distinct, nothing is scoped, and the types line up. What is missing is a boundary between the factory, which a component may have exactly once, and the map entries, which are additive by design and can come from any number of modules. Putting a unique binding and additive ones behind the same door makes the additive ones as hard to share as the unique one.

I want three modules, with the existing one kept as the sum of them. One holds only the factory binding. One holds the registration steps: sign-up, terms, selfie instruction and QR-code scan. The last holds verification, recovery and the recovery result. RegistrationActivityViewModelModule becomes an empty abstract class whose @Module annotation includes all three. An empty module with includes is ordinary Dagger, and it keeps the name that the rest of the program depends on.

That name matters, because RegistrationActivityFragmentProvider includes RegistrationActivityViewModelModule in its own @Module annotation. Dagger follows includes transitively, so that declaration compiles untouched and still reaches every binding. The method names and signatures do not change either. The methods do move to other classes, but abstract @Binds methods are read by Dagger and are not called by hand, so I don't expect anything to notice.

The dividing line between the two groups follows the packages the imports already use: the verification and recovery fragments sit under the verify package, and the rest do not. It also has a practical benefit. VerifyAccountViewModel is bound under two fragment keys, one for RecoverAccountFragment and one for VerifyAccountFragment. Keeping both in one module means a component that installs it gets every screen using that view model, and cannot end up with one of the two by accident. ScanQrCodeFragment currently comes after the VerifyAccountFragment entry, so its binding has to move up to join the other steps.

I considered extracting only the factory and leaving the seven entries together. That would cure the duplicate binding, but a component interested only in recovery would still need the dependencies of the sign-up and scan view models, since Dagger has to be able to construct whatever is contributed to the map. The opposite extreme, one module per fragment, gives seven tiny modules and makes it easy to forget one. Two groups match how the screens are likely to be reused.

Nesting the new modules inside the existing class would also work, but I prefer them at top level in the same file. The bindings keep their indentation and the outer class stays a plain list of what it is made of. I name all three with the RegistrationActivity prefix so that they read as parts of the same set and are unlikely to clash with other classes in the package.

Take a component that binds its own IViewModelFactory and wants the recovery screens. Under the present module it ends up with two bindings for IViewModelFactory, its own and this one, and Dagger rejects the graph. With the split it installs only the verification module, which contributes three map entries and no factory, so exactly one IViewModelFactory binding remains. For RegistrationActivityFragmentProvider the sums are unchanged: one factory binding and seven entries before, then one factory binding plus four and three entries after.

Two Dagger rules deserve attention. Reaching the same module through several includes is not a duplicate, because modules are collected as a set, so installing the whole and one of its parts together is harmless. Key uniqueness, however, applies to the whole map rather than to one module. Someone adding an entry to the steps module could collide with a key in the verification module, so the comment about distinct keys has to say that the rule spans both.

There is one limit to keep in mind. ViewModelFactory probably takes the multibound map in its constructor. If so, a component that installs only the factory module, with no map entry from anywhere, has no map to inject and Dagger will complain. That is reasonable, since a factory with nothing to make is no use, but I still have to check the constructor. The order of map contributions might also differ, which should not matter if lookup is by key.

Building the app is the main check, because Dagger validates the whole graph at compile time. Beyond that, a useful test would have three small components: one that installs RegistrationActivityViewModelModule and sees seven keys, one that installs only the verification module next to its own IViewModelFactory and sees three, and one that installs the whole together with one of its parts and still compiles. The file's opening comment also has to describe the split, since it currently speaks of a single module doing everything.

@@ -1,9 +1,12 @@
 /*
  * Registers the registration screens' view models in a Dagger multibound map, keyed by pairs of
- * fragment class and view-model class. It also exposes ViewModelFactory as IViewModelFactory.
+ * fragment class and view-model class. The bindings are split over three modules: one exposes
+ * ViewModelFactory as IViewModelFactory, one holds the entries of the registration steps, and one
+ * holds the entries of the verification and recovery screens. RegistrationActivityViewModelModule
+ * includes all three.
  * There are seven entries, for seven fragments, but only six distinct view models, because
  * VerifyAccountViewModel appears under two fragment keys. None of these @Binds methods carries a
- * scope, so this module caches no view model.
+ * scope, so these modules cache no view model.
  */
 package com.qualevik.glide.person.di.registration
 
@@ -28,18 +31,44 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Everything the registration activity needs: the view-model factory and all seven map entries.
+ * A component that needs only a part can install the included modules one by one instead.
+ */
+@Module(
+    includes = [
+        RegistrationActivityViewModelFactoryModule::class,
+        RegistrationActivityStepsViewModelModule::class,
+        RegistrationActivityVerificationViewModelModule::class
+    ]
+)
+abstract class RegistrationActivityViewModelModule
+
+/**
+ * Exposes the view-model factory, without any map entries.
+ */
 @Module
-abstract class RegistrationActivityViewModelModule {
+abstract class RegistrationActivityViewModelFactoryModule {
 
     /**
      * If another module installed in the same component also binds IViewModelFactory, Dagger fails
-     * with a duplicate binding.
+     * with a duplicate binding. Such a component should install the entry modules below without
+     * this one.
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): IViewModelFactory
 
+}
+
+/**
+ * Map entries for the registration steps: sign-up, terms, selfie instruction and QR-code scan.
+ */
+@Module
+abstract class RegistrationActivityStepsViewModelModule {
+
     /**
-     * Every key must differ from all the others in at least one of its two classes. Two identical
+     * Every key must differ from all the others in at least one of its two classes. This holds
+     * across the verification module too, because both modules feed the same map. Two identical
      * pairs would fail Dagger's duplicate-key check.
      */
     @Binds
@@ -62,6 +91,23 @@
     @IntoMap
     @ViewModelKey(androidComponentClass = SelfieInstructionFragment::class, viewModelClass = SelfieInstructionViewModel::class)
     internal abstract fun bindsSelfieInstrucionViewModel(selfieInstructionViewModel: SelfieInstructionViewModel) : ViewModel
+
+    /**
+     * Pairs ScanQrCodeFragment with ScanQrCodeViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(androidComponentClass = ScanQrCodeFragment::class, viewModelClass = ScanQrCodeViewModel::class)
+    internal abstract fun bindsScanQrCodeViewModel(scanQrCodeViewModel: ScanQrCodeViewModel) : ViewModel
+
+}
+
+/**
+ * Map entries for the verification, recovery and recovery-result screens. Both entries for
+ * VerifyAccountViewModel live here, so installing this module covers every screen that uses it.
+ */
+@Module
+abstract class RegistrationActivityVerificationViewModelModule {
 
     /**
      * The parameter is named recoverAccountViewModel, but RecoverAccountFragment is bound to
@@ -90,12 +136,4 @@
     @ViewModelKey(androidComponentClass = VerifyAccountFragment::class, viewModelClass = VerifyAccountViewModel::class)
     internal abstract fun bindsVerifyViewModel(verifyAccountViewModel: VerifyAccountViewModel) : ViewModel
 
-    /**
-     * Pairs ScanQrCodeFragment with ScanQrCodeViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(androidComponentClass = ScanQrCodeFragment::class, viewModelClass = ScanQrCodeViewModel::class)
-    internal abstract fun bindsScanQrCodeViewModel(scanQrCodeViewModel: ScanQrCodeViewModel) : ViewModel
-
 }
